When the add/edit screen is recreated, for example on rotation or after the system reclaims it, everything picked so far is lost. That covers the map location, its city code, the coordinates and the chosen picture. In add mode the user then cannot save until they pick a place again. In edit mode the house record is fetched again and replaces a picture chosen a moment earlier. Picked values should survive recreation.

The screen keeps its picked state only in plain fields: `houseAddress`, `code`, `longitude`, `latitude`, `imageUrl` and `image`. The map and picture results write into them. Nothing writes them to the instance state, so a new instance starts again from the field defaults, and in edit mode from the intent extras. `initData` also calls `presenter.getHouseMessage` whenever `isEdit` is true. On a recreated edit screen, the 201 reply therefore overwrites `code`, `imageUrl` and `image` with the server values. The EditTexts bring their own text back, but the location TextView and the image view do not. So the screen can show a detail address taken from a map pick while `code` is empty again.

I will save the six fields in `onSaveInstanceState` and read them back in `onCreate`, between `initView` and `initData`. The restore step also refills `etAddHomeLocation` and calls `showImage`. I read with plain `getString` so that a null value, for instance a missing intent extra, comes back as null exactly as it was. Reading with a default would quietly turn it into "".

To decide whether to fetch, I considered a separate "record loaded" flag set in the handler. But `code` already answers the question. It starts as "" on a fresh start, so the first launch still fetches exactly as it does now. After a pick on the first map picker or a 201 reply it normally holds a value. So the fetch runs when `isEdit` is true and `code` is empty. One case needs care: the user rotates before the reply arrives. `onDestroy` drops the pending 201 message, so `code` is still empty and the new instance fetches again, which is what we want. A server record whose City is empty also leads to another fetch, which is harmless.

Example in add mode. The user picks a place with cityCode "131", province A, city B and district C, then rotates. Today everything resets to "", the location row is blank, and save shows 请您设置正确的位置信息. With the fix, `code` is "131" and `houseAddress` is "A-B-C", the row shows "A-B-C", and save goes through to `toAddHouse`. Example in edit mode. The reply gives City "289", the user then picks a picture and rotates. Today a new fetch replaces `imageUrl` with the server Thumbnail. With the fix, `code` is "289", no fetch runs, and the picked picture stays.

A Robolectric test can build the activity in add mode, deliver a `PICK_LOCATION` result with resultCode 15, and call `recreate()`. It should then check that the location text still reads the joined address and that saving reaches the presenter rather than the location toast. A second case in edit mode should check that no second `getHouseMessage` call happens after recreation once `code` is set.

@@ -83,7 +83,28 @@
         // isEdit that initView sets.
         setContentView(R.layout.activity_add_home);
         initView();
+        if (savedInstanceState != null) {
+            // Picked location and picture live only in fields; bring them back after recreation
+            // before initData decides whether the record still has to be fetched.
+            restoreState(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The location TextView and the image view do not
+     * keep their content across recreation, so they are refilled here; the EditTexts restore
+     * themselves.
+     */
+    private void restoreState(Bundle state) {
+        houseAddress = state.getString("houseAddress");
+        code = state.getString("code");
+        longitude = state.getString("longitude");
+        latitude = state.getString("latitude");
+        imageUrl = state.getString("imageUrl");
+        image = state.getString("image");
+        etAddHomeLocation.setText(houseAddress);
+        showImage();
     }
 
     @SuppressLint("HandlerLeak")
@@ -146,10 +167,23 @@
         liAddHomeLocation.setOnClickListener(this);
         llAddHomeImage.setOnClickListener(this);
         llAddHomePermission.setOnClickListener(this);
-        if (isEdit) {
-            // Only edit mode fetches the record; the reply comes back on handler as message 201.
+        // Only edit mode fetches the record; the reply comes back on handler as message 201.
+        // After a recreation that already carries a city code the fetch is skipped, so the reply
+        // cannot overwrite a location or picture picked before the recreation.
+        if (isEdit && TextUtils.isEmpty(code)) {
             presenter.getHouseMessage(houseID, handler);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("houseAddress", houseAddress);
+        outState.putString("code", code);
+        outState.putString("longitude", longitude);
+        outState.putString("latitude", latitude);
+        outState.putString("imageUrl", imageUrl);
+        outState.putString("image", image);
     }
 
     @Override
